The category checkbox list cannot be trusted to select everything. "Select all" takes only the categories whose rows have already appeared on screen, so calling it right after the list is created, as the kitchen-printer category screen does, probably selects nothing. The select-all label is shown or hidden by comparing the size of the shared selection with the length of this list. That goes wrong when the selection holds ids from elsewhere or the list repeats an id. We need select-all, clear-all and a selected count that always reflect this list's categories. Screens should also hear about every selection change.

The adapter keeps the selection in the static `KitchencategoryActivity.selcategory` list, not in its own state. The checkbox in each row is set from that list on every bind, and a click toggles the row's category id in it. `selectAll` clears the shared list and fills it from `idList`. The select-all `TextView` is hidden after `selectAll`, and after a click it is hidden or shown depending on whether the shared list's size equals `list.size()`.

The first weakness is where `idList` comes from. It is filled inside `onBindViewHolder`, one id per row as the row binds. Until the RecyclerView has laid out a row, its id is not in `idList`. The kitchen-printer category screen builds the adapter, calls `setTextView`, and then calls `selectAll` straight away. At that moment nothing has bound yet, so `idList` is probably empty. Take a list of three categories with ids "1", "2" and "3". Today `selectAll` clears the shared selection, adds nothing, and hides the select-all label. The screen then shows three unchecked boxes with the select-all label hidden. The same happens in a longer list that is only partly scrolled: the rows never reached are left out of "select all".

The second weakness is the visibility rule. `selcategory` is static and is probably also filled by the other screens that build this adapter. It can therefore hold ids that do not belong to the list on screen. Suppose the selection holds "9" from elsewhere and the user has checked "1" and "2". The size is 3, which equals `list.size()`, so the label is hidden while "3" is still unchecked. Checking "3" then makes the size 4, and the label reappears although every box is checked. If the list carries the same id on two rows, the size can never equal `list.size()`, because the shared list holds that id only once. In that case the label never hides through clicks.

I want a single definition of "this adapter's categories": the distinct ids of `list`, in list order. Every decision should be made from that set. `idList` already has the right shape and is package-visible, so I keep the field and its type and change how it is filled. A private `refreshIds` rebuilds it from `list`, skipping ids already present. The population inside `onBindViewHolder` goes away, so binding no longer decides what "all" means.

One alternative is to fill `idList` once in the constructor. The list reference is final, but its contents are the caller's and may change before `notifyDataSetChanged`. A snapshot taken at construction would go stale in the same way the bind-time list does. Rebuilding on demand costs a pass over the list each time the selection is replaced or checked. That happens only on user actions and is cheap for category lists of this size.

With the id set fixed, `getSelectedCount` counts how many of those ids are present in the shared selection. `isAllSelected` compares that count with the size of the freshly rebuilt `idList`. Counting only our own ids means foreign entries in `selcategory` no longer skew the result, and the distinct set handles duplicate rows. I store the count in a local before reading `idList.size()`, so the comparison clearly uses the rebuilt list. Both methods are public, because a screen that shows "n of m selected" or chooses a button label needs exactly this.

Visibility of the select-all view now goes through one private `updateSelectAllView`. It hides the view when everything is selected and shows it otherwise, still doing nothing when no view was given. The click handler and `selectAll` both call it, so the two paths can no longer disagree. For `selectAll` the outcome is the same as the hard-coded `View.GONE` it replaces: after the selection is replaced with all ids, every id is selected. With an empty list the distinct set is empty, zero equals zero, and the view is hidden, as it is today.

`selectAll` keeps its present meaning of replacing the whole shared selection, not merging into it. Callers may rely on that, and the class comment promises it. The only difference is that the ids now come from the whole list. In the three-category example, calling it before any bind now leaves the selection as "1", "2", "3", hides the label, and the rows bind checked.

The missing counterpart is a way to empty the selection. Today a screen that wants a "clear" action has to reach into the static list itself and then find some way to make the adapter redraw and fix the label. I add `clearSelection`, which clears `selcategory`, updates the select-all view, and redraws. For a non-empty list that shows the label again. For an empty list it stays hidden, since nothing remains to select.

Screens also have no way to learn that the selection changed. A save button or a counter has to poll the static list. I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)` and a setter for it. It is called after a click, after `selectAll` and after `clearSelection`. The counts are this adapter's own count and the number of distinct ids, the same figures `isAllSelected` uses. The listener is optional and null-checked like the select-all view, so adapters built without one behave as before.

The click handler keeps its toggle logic unchanged: it adds the id if it is absent and otherwise removes it. It also keeps `notifyDataSetChanged`, because with repeated ids another row showing the same category must redraw too. Only the visibility block is replaced by the shared helper, followed by the listener call. Its comment currently describes the size-equals-count rule, with the "4 of 4" example, and has to be rewritten to describe counting this list's categories only. The class header says `selectAll` uses the ids gathered during binding. The `idList` comment says it holds the rows bound at least once, and the `selectAll` comment says it hides the view unconditionally. All three become false and need new wording.

Other things stay as they are. `setTextView` still only stores the view and does not change its visibility, so the kitchen-printer screen's order of calls works as before. The constructors used by every caller are unchanged. `getItemViewType`, `getItemId` and the holder are not touched. `selcategory` still has to be non-null before use; nothing here creates it.

One behaviour change is visible to callers: in the mixed-selection example above, the label now stays visible until "3" is checked and then hides. Before, it was hidden too early and shown too late. That is the correction the task asks for, not a side effect.

Tests should pin down several cases. `selectAll` on a fresh adapter with no bound rows must fill the selection with every distinct id in list order. A list with a repeated id must count it once and report all selected once that id and the others are present. Foreign ids in `selcategory` must not change `getSelectedCount` or `isAllSelected`. `clearSelection` must leave the shared list empty. The listener must receive (3, 3) after `selectAll` on the three-category list and (0, 3) after `clearSelection`.

@@ -2,7 +2,8 @@
  * Shows categories as checkboxes whose checked state is read from, and written to, the static
  * KitchencategoryActivity.selcategory list, which must be non-null before any row binds. Each
  * click toggles the category id in that list, updates the optional select-all view and redraws
- * every row. selectAll replaces the selection with the ids gathered in idList during binding.
+ * every row. selectAll replaces the selection with the distinct ids of the whole list, and
+ * clearSelection empties it. Only this list's categories count towards "all selected".
  */
 package com.brileno.royalpos.adapter;
 
@@ -36,6 +37,20 @@
         this.list = list;
     }
 
+    /**
+     * Receives the number of this adapter's categories that are selected, and the number of
+     * distinct categories, after every change the adapter makes to the shared selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row, parent, false);
@@ -44,22 +59,62 @@
     }
 
     /**
-     * Category ids added once each as rows bind, so it holds the ids of rows that have been bound
-     * at least once.
+     * Distinct category ids of the whole list, in list order. It is rebuilt from the list whenever
+     * the selection is replaced or checked, so it does not depend on which rows have been bound.
      */
     List<String> idList = new ArrayList<>();
 
+    private void refreshIds() {
+        idList.clear();
+        for (CuisineListPojo pp : list) {
+            String id = pp.getCuisine_id();
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+    }
+
     /**
-     * Replaces the shared selection with idList and hides the select-all view if one was given
-     * through setTextView.
+     * Replaces the shared selection with every category id of the list, whether or not its row
+     * has been bound, and updates the select-all view if one was given through setTextView.
      */
     public void selectAll() {
+        refreshIds();
         KitchencategoryActivity.selcategory.clear();
         KitchencategoryActivity.selcategory.addAll(idList);
-        if (tvselall != null) {
-            tvselall.setVisibility(View.GONE);
+        updateSelectAllView();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared selection and updates the select-all view if one was given.
+     */
+    public void clearSelection() {
+        KitchencategoryActivity.selcategory.clear();
+        updateSelectAllView();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of this list's distinct categories that are in the shared selection. Ids in the
+     * selection that do not belong to this list are not counted.
+     */
+    public int getSelectedCount() {
+        refreshIds();
+        int count = 0;
+        for (String id : idList) {
+            if (KitchencategoryActivity.selcategory.contains(id)) {
+                count++;
+            }
         }
-        notifyDataSetChanged();
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int selected = getSelectedCount();
+        return selected == idList.size();
     }
 
     @Override
@@ -70,10 +125,6 @@
         v.cb.setText(pp.getCuisine_name());
         v.cb.setTag(pp.getCuisine_id());
 
-        if (!idList.contains(pp.getCuisine_id())) {
-            idList.add(pp.getCuisine_id());
-        }
-
         boolean check = false;
         if (KitchencategoryActivity.selcategory.contains(pp.getCuisine_id())) {
             check = true;
@@ -83,8 +134,8 @@
         v.cb.setChecked(check);
 
         // A click adds the id if it is absent and removes it otherwise. The select-all view is
-        // hidden once the selection size equals the number of categories (for example 4 of 4
-        // checked) and shown when fewer are checked.
+        // hidden once every distinct category of this list is selected and shown when any is
+        // not; ids in the shared selection that belong to other lists are not counted.
         v.cb.setOnClickListener(view -> {
             String insertVal = pp.getCuisine_id();
             if (!KitchencategoryActivity.selcategory.contains(insertVal)) {
@@ -93,13 +144,8 @@
                 KitchencategoryActivity.selcategory.remove(insertVal);
             }
 
-            if (tvselall != null) {
-                if (KitchencategoryActivity.selcategory.size() == list.size()) {
-                    tvselall.setVisibility(View.GONE);
-                } else {
-                    tvselall.setVisibility(View.VISIBLE);
-                }
-            }
+            updateSelectAllView();
+            notifySelectionChanged();
             notifyDataSetChanged();
         });
     }
@@ -138,4 +184,16 @@
     public void setTextView(TextView tv_selall) {
         this.tvselall = tv_selall;
     }
+
+    private void updateSelectAllView() {
+        if (tvselall != null) {
+            tvselall.setVisibility(isAllSelected() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), idList.size());
+        }
+    }
 }
